On the search result screen, the confirm button can be pressed again while the add or join request is still on its way. Each press sends another addFamilyMember call to the server. If more than one succeeds, the family or user screen can open twice.

The button should accept one press at a time. It stays unusable until the server answers. On success the screen moves on as it does today. On failure the usual error message appears and the button works again, so the user can retry without leaving the screen.

In onClick, the search_add_member case reads the family id from mFamilyInfo and then branches on category. In "family" mode it calls Session.getSession().addFamilyMember with that id and userAccount. In "person" mode it calls it with Integer.parseInt(familyID) and the logged-in account from UserInfoDBUtil. Nothing records that a request is already out, and the button stays enabled the whole time. So each tap before the answer arrives starts another independent request.

Take two quick taps in family mode where mFamilyInfo.getFamilyId() is 12 and userAccount is "alice". Today that sends two addFamilyMember(1, 12, "", "", "alice", "", …) calls, and each has its own handler. The server probably rejects the second one as a duplicate, so the user sees an error toast right after a success. If both get through before finish() takes effect, MyFamilyActivity.startActivity runs twice and stacks two family screens. Person mode has the same problem with UserInfoActivity.

I want a small pending state for the screen. A boolean field records that an add or join request is outstanding. One helper sets that field and sets searchBtn.setEnabled to the opposite value, so the flag and the look of the button cannot drift apart. When a tap arrives while the flag is set, the case breaks out at once without sending anything. Disabling the button already blocks most taps. The flag is the explicit state the click handler checks, and it does not rely on reading back view state. It also covers a click that performClick delivers by other routes.

The flag has to be cleared on every path that leaves the screen usable. Both branches currently build the same anonymous PlatformResultHandler almost line for line. onSuccess starts the next screen and finishes. onOtherFailure passes the exception to HttpExceptionHandler. onCommandExecFailure shows ErrorCode.getPlatformErrorString in a toast. If I put the unlock call into both copies, the duplication grows and the two branches could drift apart. Instead I build one handler in a private method. It takes a Runnable for the mode-specific follow-up screen, runs it and finishes on success, and unlocks the button before reporting either kind of failure. Both branches then pass only the part that actually differs, MyFamilyActivity.startActivity(mContext, mFamilyInfo) or UserInfoActivity.startActivity(mContext). Runnable comes from java.lang, so no import is needed.

I considered dropping the flag and calling searchBtn.setEnabled alone. I also considered a per-click local variable captured by the handlers. Neither gives the click handler one place to check before it does any work, and a local variable does not survive from one click to the next. A progress dialog would also block the screen. But this activity shows no dialogs and I cannot add layout or string resources here, so disabling the existing button is the smallest visible signal.

Where the button is locked matters. It must be locked only inside the two recognised branches. If category were something else, nothing would be sent, and a lock set earlier would never be released. In person mode, Integer.parseInt(familyID) and UserInfoDBUtil.findLoginingUserInfo().mAccName are currently evaluated as call arguments, in that order. I move both into locals ahead of the lock, keeping the same order. If familyID is not numeric, the NumberFormatException is thrown exactly as today, before anything is locked. If the login lookup fails, it also fails at the same point as before. I extend the existing comment about parseInt to say the button is locked only after that step.

The success path leaves the button disabled on purpose. The screen finishes right after starting the next one, so re-enabling would only open a short window for another tap. The failure callbacks are where the user needs to act again. So a failed join, for example errorCode from onCommandExecFailure, shows the same toast text as now and leaves the button enabled with the flag cleared. A transport failure still goes through HttpExceptionHandler.handler(mContext, exception) unchanged.

The request arguments stay exactly as they are: mode 1, the family id, three empty strings around the account, and the account itself. The server therefore sees the same call it sees today, just not repeated. The family-mode familyId still comes from mFamilyInfo.getFamilyId() at the top of the case, and the comment there stays accurate. The comments inside each branch about what happens on success also stay true, because the shared handler does the same things in the same order: start the next screen, then finish.

The class header comment describes what the button does in onClick. I extend it with one sentence saying the button stays locked while the request is pending and a failure unlocks it. That way the overview matches the new behaviour. No caller is affected. startActivity keeps its signature and extras. FamilyAddMemberActivity and FamilyMemberScanActivity still pass a UserInfo, a FamilyInfo, a category and a family id string as before.

For example, take person mode with familyID "34" and a failing server answer. Today the first tap sends addFamilyMember(1, 34, …) and a toast appears. A second tap while the first is pending sends another call, and may show a second toast. With the new lines, the first tap parses 34, reads the login account, locks the button and sends one call. Taps before the answer are ignored. The failure toast appears once, and the button is usable again for a deliberate retry.

A test should pin down a few things. In family mode, two performClick calls on search_add_member before any answer lead to a single addFamilyMember call, and the button reports isEnabled false in between. After a simulated onCommandExecFailure, the button is enabled again and a further click sends a second request. After onSuccess, the activity is finishing and the follow-up activity is started exactly once. The existing FamilyJobsTest wait for this activity should still pass, because onCreate, initView and initData do not change.

One remaining point is the callback thread. The handlers already show toasts and start activities, so the platform layer probably delivers them on the main thread. That makes touching searchBtn from the failure callbacks safe without extra posting. If that turns out not to hold, the existing toast calls would already be affected in the same way.

@@ -4,7 +4,8 @@
  * was passed in. startActivity packs the user, family, category and id into extras. onCreate binds
  * the views first and then runs initData, which fills them from those extras, in that order
  * because initData writes to the views. The button in onClick then sends addFamilyMember through
- * Session and moves on to the family or user screen on success.
+ * Session and moves on to the family or user screen on success. While that request is pending the
+ * button is locked so it cannot be sent twice; a failure unlocks it again for a retry.
  */
 package com.velravik.life.activity;
 
@@ -59,6 +60,8 @@
 	private List<String> userIdList;
 	private List<String> userAccList;
 	private String familyID;
+	// True while an addFamilyMember request from the button has not been answered yet.
+	private boolean mAddPending = false;
 
 	/**
 	 * Reads name, photo URL and alias from userInfo, so userInfo must not be null; the join-family
@@ -135,6 +138,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_add_member:
+			// A request is already on its way; ignore further presses until it is answered.
+			if (mAddPending) {
+				break;
+			}
 			// Taken from mFamilyInfo, which in family mode is the family the member is added to;
 			// the person branch uses the familyID extra instead.
 			int familyId = mFamilyInfo.getFamilyId();
@@ -143,68 +150,77 @@
 			if("family".equals(category)){
 				// Adds the scanned account to the current family, then opens the updated family
 				// screen and closes this one.
+				setAddPending(true);
 				Session.getSession().addFamilyMember(1,
 						familyId, "", "", userAccount, "",
-						new PlatformResultHandler() {
+						newAddMemberHandler(new Runnable() {
 							@Override
-							public void onSuccess(PlatformResult result) {
+							public void run() {
 								MyFamilyActivity.startActivity(mContext,
 										mFamilyInfo);
-								FamilySearchMemberResultActivity.this.finish();
 							}
-
-							@Override
-							public void onOtherFailure(
-									PlatformResult platformResult,
-									HttpException exception) {
-								HttpExceptionHandler
-										.handler(mContext, exception);
-							}
-
-							@Override
-							public void onCommandExecFailure(
-									PlatformResult platformResult, int errorCode) {
-								ToastUtil
-										.showToast(ErrorCode
-												.getPlatformErrorString(errorCode));
-								
-							}
-						});
+						}));
 			}else if("person".equals(category)){
 				// Joins the searched family as the logged-in user, whose account is read from the
-				// local user database; familyID must be numeric or parseInt throws.
+				// local user database; familyID must be numeric or parseInt throws, which happens
+				// before the button is locked.
+				int joinFamilyId = Integer.parseInt(familyID);
+				String loginAccount = UserInfoDBUtil.findLoginingUserInfo().mAccName;
+				setAddPending(true);
 				Session.getSession()
 				.addFamilyMember(1,
-								Integer.parseInt(familyID), "", "",
-								UserInfoDBUtil.findLoginingUserInfo().mAccName, "",
-								new PlatformResultHandler() {
+								joinFamilyId, "", "",
+								loginAccount, "",
+								newAddMemberHandler(new Runnable() {
 									@Override
-									public void onSuccess(PlatformResult result) {
+									public void run() {
 										UserInfoActivity.startActivity(mContext);
-										FamilySearchMemberResultActivity.this.finish();
 									}
-
-									@Override
-									public void onOtherFailure(
-											PlatformResult platformResult,
-											HttpException exception) {
-										HttpExceptionHandler
-												.handler(mContext, exception);
-									}
-
-									@Override
-									public void onCommandExecFailure(
-											PlatformResult platformResult,
-											int errorCode) {
-										ToastUtil.showToast(ErrorCode
-												.getPlatformErrorString(errorCode));
-									}
-								});
+								}));
 			}			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the confirm button while an addFamilyMember request is outstanding.
+	 */
+	private void setAddPending(boolean pending) {
+		mAddPending = pending;
+		searchBtn.setEnabled(!pending);
+	}
+
+	/**
+	 * Result handler shared by both modes: on success runs onAdded and closes this screen; on
+	 * failure unlocks the button and reports the error so the user can try again.
+	 */
+	private PlatformResultHandler newAddMemberHandler(final Runnable onAdded) {
+		return new PlatformResultHandler() {
+			@Override
+			public void onSuccess(PlatformResult result) {
+				onAdded.run();
+				FamilySearchMemberResultActivity.this.finish();
+			}
+
+			@Override
+			public void onOtherFailure(
+					PlatformResult platformResult,
+					HttpException exception) {
+				setAddPending(false);
+				HttpExceptionHandler
+						.handler(mContext, exception);
+			}
+
+			@Override
+			public void onCommandExecFailure(
+					PlatformResult platformResult, int errorCode) {
+				setAddPending(false);
+				ToastUtil.showToast(ErrorCode
+						.getPlatformErrorString(errorCode));
+			}
+		};
 	}
 
 	protected void doLoadHeadOnline(final String url) {
